The balance detail screen draws the delivery route poorly. While the line grows, a new full-length copy is laid over the earlier ones on every frame, and short street segments take as long as long ones, so the pace is uneven. The camera frames only the vendor and the client, so a detour can run off the map, whose gestures are disabled. If the detail arrives again, the new route is drawn over the old one, and an empty route after a real one crashes. We want one line growing in step with distance, the whole route in view, and only the latest route shown.

The weakness sits in how showOrderDetail turns a decoded geometry into something on the map. It fetches the points, asks moveMapToRoute to place the camera, draws the line from the move callback and adds the placemarks straight away. Each of those steps has its own flaw, and they share one cause: the route is never treated as a single thing with a length, an extent and an owner.

The most visible flaw is in displayRoute. Its update listener calls addPolyline on every animation update, passing the first animatedValue points of the interpolated list. Nothing removes the polyline from the previous update, so by the end the map holds one line per frame, each covering almost everything the earlier ones covered. That is wasted work on the map, and the overlapping strokes can make edges look heavier than a single line would.

The second flaw is the pace. interpolateList gives every segment its start plus nine intermediate points, whatever the segment's length. Decoded street geometry mixes tiny pieces around corners with long straight runs, so the line crawls through the corners and leaps along the straights.

A small example shows it. Take the route (0, 0), (0, 0.001), (0, 0.004). The present code produces 21 points, and halfway through the animation the integer value is 11, so the line ends at index 10, which is (0, 0.001). That is only a quarter of the length at half the progress. If progress means distance, the line should end at (0, 0.002) at that moment.

The third flaw is the camera. moveMapToRoute passes only vendorPoint and clientPoint to boundingBoxOf. For a route (43.20, 76.90), (43.26, 76.95), (43.22, 76.92), the box spans latitudes 43.20 to 43.22, and the middle point at 43.26 lies well outside it. Lowering the zoom by 0.8 widens the view by a factor of roughly 1.7, which is not enough for a detour of that size. The user cannot pan to it either, since this map is deliberately static.

The fourth flaw is state. vendorPoint and clientPoint are fields, written only when clientGeometry is not empty. If a second detail arrives with an empty geometry, they still hold the earlier route's points, so the camera move goes ahead and displayRoute receives an empty list. interpolateList then calls last() on it and throws NoSuchElementException. A second detail with a real geometry does not throw, but its line and markers land on top of the earlier ones. Whether the presenter ever answers twice for one view still has to be checked, but the view should not depend on it answering only once.

For the line, I keep one polyline and replace its geometry on each frame. The alternative closest to the current code is to remember the last polyline and remove it before adding the next. That would also leave one line, but it creates and destroys a map object per frame for no gain and may flicker. Setting the geometry says directly what the animation means: the same line, longer.

For the pace, the animator runs from 0f to 1f and the value is the share of the total length. distancesFromStart builds a cumulative distance per point once, before the animation begins, and routeUpTo finds the first point whose distance exceeds the target, keeps everything before it and appends an interpolated end on that segment. In the example the distances are 0, 0.001 and 0.004, the target at one half is 0.002, and the end falls one third of the way along the second segment, at (0, 0.002). The animator keeps its default easing, so the line still starts and finishes gently; only the mapping from progress to position changes.

The distances need not be metres, because only their ratio matters. I measure in degrees and scale the longitude difference by the cosine of the middle latitude, since a degree of longitude is shorter than a degree of latitude away from the equator. Leaving that factor out would make east-west streets count for too much. A full great-circle formula would be more exact, but over a delivery-sized route it would make no visible difference.

The boundaries in routeUpTo deserve care. The first distance is 0 and the target is never negative, so the strict comparison never selects index 0, and next - 1 is always valid. The selected distance is greater than the target while the one before it is not, so the divisor is positive. Repeated points are therefore skipped rather than divided by. At the value 1f no distance exceeds the target, indexOfFirst returns -1 and the whole list comes back, so the line ends exactly at the client. A route whose points all coincide takes the same path.

A route with a single point has no line to draw, so displayRoute returns before creating one, and both placemarks share that point as they do now. An empty route does nothing in moveMapToRoute and adds no placemarks, because firstOrNull and lastOrNull give null. The camera box for a single point has two equal corners, which is also what the present code passes.

For the camera, I take the minimum and maximum latitude and longitude over all the points and pass them as the south-west and north-east corners. In the detour example that gives (43.20, 76.90) and (43.26, 76.95), which contains every point. boundingBoxOf probably builds its box from two corners, and handing it properly ordered ones is the safest way to call it. The zoom margin stays, so the line and the markers still have air around them.

For ownership, vendorPoint and clientPoint give way to routePoints, the list currently on the map, and to routeAnimator. showOrderDetail cancels any running animation before clearing the map objects, because the animator holds a reference to a line that the clearing removes. The map objects of this view are only the route and its two placemarks, so clearing them all is enough. The move callback may run after a newer detail has arrived, so it draws only if its list is still the current one. onDestroyView cancels the animator as well and resets the list, so neither a late frame nor a late callback touches a view that is gone or a new one created afterwards.

Callers are unaffected: OrdersBalanceFragment still opens the screen through newInstance with an OrderBalance. The cases worth pinning down are the halfway point of an uneven route, the full list at progress 1, repeated points, a single point, a detour inside the camera box, and a real route followed by an empty one, which must leave no line or markers and must not throw. On a device, it is worth confirming that a second detail restarts the line from the vendor and leaves exactly one pair of markers.

@@ -2,9 +2,10 @@
  * Shows one order's balance breakdown: header fields from the OrderBalance argument, a list of
  * payments paired with distances, and a static map of the delivery route. onViewCreated attaches
  * the presenter, fills the header and requests the detail by order id. The presenter answers
- * through showOrderDetail, which fills the list and date, decodes the route into vendor and client
- * points, moves the camera, then animates the route and adds two placemarks. The binding is nulled
- * in onDestroyView, and later callbacks return early when it is null.
+ * through showOrderDetail, which fills the list and date, decodes the route, clears what an earlier
+ * answer drew, fits the camera to the whole route, then animates one growing line and adds vendor
+ * and client placemarks. The route animation is cancelled and the binding nulled in onDestroyView,
+ * and later callbacks return early when the binding is null.
  */
 package kz.ixtario.ixtario_delivery.presentation.balance.order_detail
 
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.hypot
 import kz.ixtario.ixtario_delivery.App
 import kz.ixtario.ixtario_delivery.R
 import kz.ixtario.ixtario_delivery.databinding.FragmentOrderDetailBalanceBinding
@@ -68,12 +71,16 @@
     private var adapter: OrderDetailBalanceAdapter? = null
 
     /**
-     * Set only by getRoutePointList to the first decoded route point, and read by moveMapToRoute
-     * and displayBounds. It stays null until a non-empty geometry is decoded, as does clientPoint.
+     * The route that the map shows now, from vendor to client. A camera callback compares its own
+     * list with this one, so that a route replaced in the meantime is not drawn.
      */
-    private var vendorPoint: Point? = null
-
-    private var clientPoint: Point? = null
+    private var routePoints: List<Point> = emptyList()
+
+    /**
+     * Grows the route line. It must be cancelled before the map objects are cleared, because it
+     * keeps updating the line it was started for.
+     */
+    private var routeAnimator: ValueAnimator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -165,6 +172,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         detachPresenter(presenter)
+        routeAnimator?.cancel()
+        routeAnimator = null
+        routePoints = emptyList()
         binding = null
     }
 
@@ -180,12 +190,17 @@
             .orEmpty()
 
         val points = getRoutePointList(orderDetailBalance)
+        // The map shows the latest answer only, so an earlier line and its placemarks go first.
+        routeAnimator?.cancel()
+        binding.mapViewOrderDetail.map.mapObjects.clear()
+        routePoints = points
+
         // The route is drawn only in the camera-move callback, so it animates after the camera is
         // in place. The placemarks below are added without waiting for the move.
-        moveMapToRoute {
-            displayRoute(points)
-        }
-        displayBounds()
+        moveMapToRoute(points) {
+            if (points === routePoints) displayRoute(points)
+        }
+        displayBounds(points)
     }
 
     private fun prepareOrderDetailsBalanceList(
@@ -226,12 +241,7 @@
 
     private fun getRoutePointList(orderDetailBalance: OrderDetailBalance): List<Point> {
         return if (orderDetailBalance.clientGeometry.isNotEmpty()) {
-            // The first decoded point is taken as the vendor and the last as the client. With a
-            // single point, both are the same. An empty geometry leaves both fields unchanged.
-            routeDecoder.decodePolyline(orderDetailBalance.clientGeometry).apply {
-                vendorPoint = firstOrNull()
-                clientPoint = lastOrNull()
-            }
+            routeDecoder.decodePolyline(orderDetailBalance.clientGeometry)
         } else emptyList()
     }
 
@@ -251,57 +261,82 @@
     }
 
     private fun displayRoute(pointsList: List<Point>) {
-        val interpolationsList = interpolateList(pointsList)
-
-        // Draws the route progressively, one more point per animation frame
-        ValueAnimator.ofInt(1, interpolationsList.size).apply {
+        val binding = binding ?: return
+        // A line needs two points. A shorter route is shown by its placemarks alone.
+        if (pointsList.size < 2) return
+
+        val distances = distancesFromStart(pointsList)
+        // This one polyline stays on the map, and each frame only replaces its geometry.
+        val routeLine = binding.mapViewOrderDetail.map.mapObjects.addPolyline(
+            Polyline(routeUpTo(0f, pointsList, distances))
+        )
+        routeLine.strokeColor = ContextCompat.getColor(requireActivity(), R.color.color_black)
+
+        // The animated value is the share of the route's length that is drawn so far
+        routeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_DURATION
-            // Each update adds a new polyline of the first animatedValue points. Earlier polylines
-            // are not removed, so each new one is laid over the others. With 21 points, the value
-            // climbs from 1 to 21 over ANIMATION_DURATION, skipping values when frames are sparse.
             addUpdateListener {
-                val binding = binding ?: return@addUpdateListener
-                val polylineMapObject =
-                    binding.mapViewOrderDetail.map.mapObjects.addPolyline(
-                        Polyline(
-                            interpolationsList.subList(
-                                0,
-                                it.animatedValue as Int
-                            )
-                        )
-                    )
-                polylineMapObject.strokeColor =
-                    ContextCompat.getColor(requireActivity(), R.color.color_black)
+                routeLine.geometry =
+                    Polyline(routeUpTo(it.animatedValue as Float, pointsList, distances))
             }
             start()
         }
     }
 
     /**
-     * For example, 3 route points form 2 segments. Each segment adds its start plus points at 0.1
-     * to 0.9, giving 10 points, and the final endpoint is appended once: 21 points in total.
+     * The part of the route that covers the given fraction of its length. For example, with
+     * distances 0, 1 and 4, fraction 0.5 gives the first two points and a point one third of the
+     * way along the second segment.
      */
-    private fun interpolateList(pointsList: List<Point>): List<Point> {
-        val newList = mutableListOf<Point>()
-        // Each segment gets its start point plus nine intermediate points
-        (0..pointsList.size - 2).forEach { i ->
-            newList.add(pointsList[i])
-            (1..9).forEach { j ->
-                newList.add(interpolate(j.toFloat() / 10, pointsList[i], pointsList[i + 1]))
-            }
-        }
-        // The loop adds only segment starts, so the route's final point must be appended here.
-        newList.add(pointsList.last())
-        return newList
-    }
-
-    private fun moveMapToRoute(func: () -> Unit) {
-        if (vendorPoint != null && clientPoint != null) {
+    private fun routeUpTo(
+        fraction: Float,
+        pointsList: List<Point>,
+        distances: DoubleArray
+    ): List<Point> {
+        val target = distances.last() * fraction
+        // Never 0, since the first distance is 0. It is -1 once the whole length is covered.
+        val next = distances.indexOfFirst { it > target }
+        if (next == -1) return pointsList
+
+        val segmentStart = distances[next - 1]
+        val segmentFraction = (target - segmentStart) / (distances[next] - segmentStart)
+        return pointsList.take(next) +
+            interpolate(segmentFraction.toFloat(), pointsList[next - 1], pointsList[next])
+    }
+
+    /** For each point, the length of the route from its start to that point. */
+    private fun distancesFromStart(pointsList: List<Point>): DoubleArray {
+        val distances = DoubleArray(pointsList.size)
+        for (i in 1 until pointsList.size) {
+            distances[i] = distances[i - 1] + distanceBetween(pointsList[i - 1], pointsList[i])
+        }
+        return distances
+    }
+
+    private fun distanceBetween(pointStart: Point, pointEnd: Point): Double {
+        // In degrees of latitude, which is enough to compare segments. A degree of longitude gets
+        // shorter away from the equator, hence the cosine.
+        val middleLatitude = Math.toRadians((pointStart.latitude + pointEnd.latitude) / 2)
+        return hypot(
+            pointEnd.latitude - pointStart.latitude,
+            (pointEnd.longitude - pointStart.longitude) * cos(middleLatitude)
+        )
+    }
+
+    private fun moveMapToRoute(pointsList: List<Point>, func: () -> Unit) {
+        if (pointsList.isNotEmpty()) {
             val binding = binding ?: return
-            // Computes a camera that fits only the vendor and client endpoints, not every route
-            // point.
+            // The camera fits every route point, so a detour beyond the endpoints stays in view.
+            val southWest = Point(
+                pointsList.minOf { it.latitude },
+                pointsList.minOf { it.longitude }
+            )
+            val northEast = Point(
+                pointsList.maxOf { it.latitude },
+                pointsList.maxOf { it.longitude }
+            )
             val cameraPosition = binding.mapViewOrderDetail.map.cameraPosition(
-                boundingBoxOf(vendorPoint!!, clientPoint!!)
+                boundingBoxOf(southWest, northEast)
             )
             // Lowering the zoom by 0.8 pulls the camera back from the tight fit. A zero-duration
             // smooth animation jumps there at once, and the completion callback then runs func.
@@ -327,7 +362,7 @@
         )
     }
 
-    private fun displayBounds() {
+    private fun displayBounds(pointsList: List<Point>) {
         val viewFrom = View(requireActivity()).apply {
             background =
                 ContextCompat.getDrawable(requireActivity(), R.drawable.ic_rest_balance)
@@ -345,9 +380,10 @@
         val binding = binding ?: return
 
         binding.mapViewOrderDetail.map.mapObjects.apply {
-            // Each marker is added only if its point was set by getRoutePointList.
-            vendorPoint?.let { addPlacemark(it, ViewProvider(viewFrom)) }
-            clientPoint?.let { addPlacemark(it, ViewProvider(viewTo)) }
+            // The first route point is the vendor and the last is the client. With a single point,
+            // both are the same. An empty route gets no markers.
+            pointsList.firstOrNull()?.let { addPlacemark(it, ViewProvider(viewFrom)) }
+            pointsList.lastOrNull()?.let { addPlacemark(it, ViewProvider(viewTo)) }
         }
     }
 
